The recommended-list call accepts a limit from the caller but ignores it: every entry in the server's reply is handed to the callback, however small a list the screen asked for. A caller that passes a positive limit should receive at most that many entries, still in reply order. A zero or negative limit should keep today's behaviour, and the request sent to the server should not change.

Today loadVideoList takes from, page, limit and callback. The limit parameter is declared final, as if the reply listener were meant to use it, but nothing reads it. The request always carries a page size of 32. In the listener, every object in the "data" array is parsed with Gson and appended to videoList, and the whole list goes to onSuccess. A screen that wants only a handful of items must trim the list itself, or it shows more than it asked for. The method signature promises something the implementation does not deliver.

One obvious fix would be to send limit as the "ps" value instead of the fixed 32. I don't want that. The comment next to it says the page size sent is always 32, and the server's paging probably rests on that value together with the stored callback id. Changing the request would change the protocol. Capping on the client side respects the caller's limit and leaves every request parameter as it is. I also prefer stopping the loop once the cap is reached over trimming with a sublist afterwards. With a break, entries that would be thrown away are never turned into text or run through Gson.

The cap applies only when limit is greater than zero. Zero or a negative value means "no limit" and keeps the current behaviour, so callers passing such values see no difference. The check sits before the parse, so the loop ends as soon as videoList.size() reaches limit. The update of recommendCallbackId comes earlier in the listener and stays untouched, so the stored value is still overwritten on every successful reply whether or not entries were dropped. When the reply has no object array, videos is null, the loop never runs, and the caller still gets an empty list through onSuccess. loadVideoListByType and loadRecommendList take no limit, so they stay as they are. The Javadoc of loadVideoList has to be rewritten, because "passes every parsed entry" stops being true.

Some examples. A reply whose "data" holds 40 objects, with limit 10, gives the callback 40 items today and 10 after the change: the first ten in reply order. The same reply with limit 0 gives 40 both before and after. With limit 50, all 40 come through because the cap is never reached. With limit -1, all 40 pass, exactly as now.

A test should feed the listener a reply with a known number of entries and check several things. The list size should equal the smaller of the entry count and limit when limit is positive, and the full count otherwise. The kept entries should be the leading ones in order. recommendCallbackId should take the reply's "callback" value even when the cap drops entries. Finally, the posted parameters should still include "ps" set to 32.

@@ -70,7 +70,10 @@
     }
 
     /**
-     * Requests the recommended list and passes every parsed entry to the callback in reply order.
+     * Requests the recommended list and passes the parsed entries to the callback in reply order.
+     * A positive limit caps how many entries the callback receives, keeping the leading ones; a
+     * zero or negative limit passes every entry on. The page size sent to the server is not
+     * affected by the limit.
      */
     @Override
     public void loadVideoList(int from, int page, final int limit, final VideoListCallback callback) {
@@ -104,6 +107,12 @@
                         JSONObject videos[] = JsonUtils.optObjectArray(response, "data");
                         if (videos != null) {
                             for (JSONObject video : videos) {
+                                // Once the caller's positive limit is reached, the remaining
+                                // entries are skipped without being parsed; the stored callback
+                                // value above has already been updated either way.
+                                if (limit > 0 && videoList.size() >= limit) {
+                                    break;
+                                }
                                 // Each object is turned back into text and parsed on its own; JSON
                                 // keys reach fields through VideoItem's SerializedName names.
                                 VideoItem videoItem = gson.fromJson(video.toString(), new TypeToken<VideoItem>() {}.getType());
